When only some seats are refreshed by id through notifyDataChanged4SeatIds, the ten-seat singing hall panel drifts from what a full refresh would give. People who just sat down get no position label and are missing from the seat cache, people who left stay on screen and in the cache, and the "add seat" placeholder is overwritten without moving on. A partial refresh should leave views, labels, cache and placeholder in the same state as a full one, including seats that shifted but were not named. Views that are already right should not be rebound. Full refreshes must behave as before, and a refresh after destory must leave the cache alone.

The panel has two ways to bring its views up to date. updateSeatViews walks every key from getPositionIterator, binds the seat under each key to the view at that position, tags occupied seats through wrapperSeatPosition, hands seatsWrapper to ChatRoomSeatManager as the seat cache, and calls addPlusSeatView. notifyDataChanged4SeatIds walks the same keys, but it only binds a view when the key is contained in seatIds, and then it stops.

That second path is where the panel drifts. Its own comment says that seatsWrapper, the seat cache and the placeholder are left as they were. So whoever reads the cache after a partial refresh gets the occupants of the last full refresh, and a Seat that arrives by the partial route never passes through wrapperSeatPosition, which is where its SeatPositionBean is set.

Take the keys H, B, A and a new key C appended at the end, with seatIds equal to [C]. Today C is at index 3, so seat1 is bound with index 1 and made visible. The cache still holds H, B and A, and C has no bean from this panel. If seat1 was carrying the "add seat" placeholder, it is simply overwritten and no other view takes over that role.

A departure is worse. With keys H, B, A, C, D, suppose A leaves, the keys become H, B, C, D, and the caller passes [A]. No remaining key is contained in seatIds, so nothing is bound at all. seat0 keeps showing A, seat1 shows C and seat2 shows D, although C and D now belong one place earlier, and A remains in seatsWrapper.

The smallest fix I can think of is to refresh the cache at the end of the partial path and leave the views alone. That repairs the first example but not the second: the cache would say C and D sit in the first two numbered seats while the screen still shows A and C there. Cache and views have to move together, or I only swap one inconsistency for another.

The other easy answer is to have notifyDataChanged4SeatIds call updateSeatViews. That is correct, but it throws away the point of passing ids, because it hides every numbered view and rebinds all of them for one change. I want to keep binding narrow and still reach the same end state, so a view is rebound when its key is named or when it is out of date.

Out of date needs a precise meaning. A view is stale when it is not visible or when getData for its position is not the very Seat stored under the key. I compare by identity, not by equals, since the question is whether the view was handed this object. If a bindData implementation kept something other than the object it receives, the outcome would only be extra rebinding, never a missed one; it most likely keeps the object itself.

The visibility half of that test matters. A view hidden after its occupant leaves is not cleared, so it still holds the old Seat. If the same object later returns to the same position without being named, identity alone would call the view current and it would stay invisible. Checking visibility as well closes that hole.

Both paths then go through one method, rebindSeatViews, where a null seatIds means every view. The switch already in the partial path is the better one to keep: it makes each bound view visible and null-checks it. The switch in updateSeatViews does the same numbered binds with the same indices, so its copy can go. Host and boss are already visible by the time a full refresh gets there, so showing them again changes nothing. The guard for missing seats or seat order moves into the shared method, and the numbered views stay hidden in that case as they do now.

After the loop, index is the number of keys, so the numbered views from that position up to 9 have nobody to show and are hidden. I start at Math.max(index, 2), because host and boss stay visible whatever the key count. Then the cache is rebuilt, then addPlusSeatView runs. That order is the one updateSeatViews uses today, so the placeholder goes onto a view after the hiding and never enters the cache.

Running the departure example through the new lines: H and B match and are left alone, C at index 2 differs from A and is bound to seat0, D at index 3 differs from C and is bound to seat1. index ends at 4, so seat2 to seat7 are hidden. The cache becomes H, B, C, D, and since numbered seats get index - 1, C carries 1 and D carries 2. addPlusSeatView then decides whether a free view offers a seat. In the arrival example, C is bound to seat1 as before, but it now also carries 2 and appears in the cache.

Rebuilding the cache walks the keys a second time instead of sharing the binding loop. I prefer this because the cache step can then be skipped as a unit, and each seat still gets its bean after it is bound. Every key is counted, including any past position 9 that has no view, just as the full refresh counts them today. getPositionIterator is already called afresh by each walk, so a second call should be safe.

destory needs care. The null checks in the switch allow a late partial refresh, and seatCompere is null by then. The stale check returns false when there is no view, so it does not call getData on a missing host. Once the loop is done, the method returns if seatCompere is null, because a dead panel should not overwrite the cache in the shared ChatRoomSeatManager or go looking for a placeholder view. notifyDataChanged4SeatIds also becomes synchronized, since it now refills seatsWrapper just as updateSeatViews does under that lock.

A test should pin the equivalence: after a partial refresh, the visible views, the bound seats, the beans and the cache match what updateSeatViews gives for the same seats and order. The cases worth writing are an appended seat, a departure from the middle with only the departed id passed, the same Seat object returning to a hidden view, and a refresh after destory that leaves the cache as it was. One more should check that an unnamed view already showing the right seat is not bound again. The chat room fragment only constructs the panel, sets its id and adds it to a container, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Lays out a ten-position chat-room seat panel: a host view, a boss view and eight numbered seat
- * views, all inflated from one layout. updateSeatViews walks the keys from getPositionIterator in
+ * views, all inflated from one layout. rebindSeatViews walks the keys from getPositionIterator in
  * order and binds the seat stored under each key to the view for that position. It then tags
  * occupied seats with a SeatPositionBean, hands them to ChatRoomSeatManager as the seat cache and
  * may show an "add seat" placeholder. getData, findView, the click setters, both notifySpeaking
@@ -48,7 +48,7 @@
     public SeatView4Boss         seatBoss;
     /**
      * Occupied seats in position order, each given a SeatPositionBean; cleared and refilled by
-     * updateSeatViews, then passed to ChatRoomSeatManager.setSeatCache.
+     * rebuildSeatCache, then passed to ChatRoomSeatManager.setSeatCache.
      */
     public ArrayList<Seat>       seatsWrapper;
 
@@ -88,7 +88,7 @@
         seat5 = findViewById(R.id.seat5);
         seat6 = findViewById(R.id.seat6);
         seat7 = findViewById(R.id.seat7);
-        // Created here so updateSeatViews can clear it without a null check; init must run before
+        // Created here so rebuildSeatCache can clear it without a null check; init must run before
         // the first update.
         seatsWrapper = new ArrayList<>();
     }
@@ -256,79 +256,9 @@
         seat6.setVisibility(INVISIBLE);
         seat7.setVisibility(INVISIBLE);
 
-        // Without seats or a seat order, the numbered seats stay hidden, and seatsWrapper and the
-        // seat cache keep their earlier contents.
-        if (null == seats || null == ChatRoomSeatManager.getInstance().getSeatOrder()) {
-            return;
-        }
-
-        seatsWrapper.clear();
-        Iterator<String> iterator = getPositionIterator();
-        // position counts every key, so the n-th key lands on the n-th view. With three keys, the
-        // host, boss and seat0 are bound and seat1 to seat7 stay hidden.
-        int position = 0;
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // The seat is fetched by key, so a key with no entry binds null to its view and is
-            // left out of seatsWrapper.
-            Seat data = seats.get(key);
-            switch (position) {
-                case 0:
-                    // Host and boss are bound with -1 and -2 and are not made visible here,
-                    // because that was done above.
-                    seatCompere.bindData(-1, data, true);
-                    break;
-                case 1:
-                    seatBoss.bindData(-2, data);
-                    break;
-                case 2:
-                    // Numbered views are bound with index position - 2, so position 2 gives seat0
-                    // index 0 and position 9 gives seat7 index 7.
-                    seat0.bindData(0, data);
-                    seat0.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    seat1.bindData(1, data);
-                    seat1.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    seat2.bindData(2, data);
-                    seat2.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    seat3.bindData(3, data);
-                    seat3.setVisibility(VISIBLE);
-                    break;
-                case 6:
-                    seat4.bindData(4, data);
-                    seat4.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    seat5.bindData(5, data);
-                    seat5.setVisibility(VISIBLE);
-                    break;
-                case 8:
-                    seat6.bindData(6, data);
-                    seat6.setVisibility(VISIBLE);
-                    break;
-                case 9:
-                    seat7.bindData(7, data);
-                    seat7.setVisibility(VISIBLE);
-                    break;
-            }
-            // Runs for every key, including any past position 9 that has no view, so such seats
-            // still enter seatsWrapper.
-            wrapperSeatPosition(position, data);
-            position++;
-        }
-        // The cache is set before addPlusSeatView runs, so it holds only real seats and never the
-        // type 99 placeholder, which is bound to a view but not added to seatsWrapper.
-        ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
-        // Called after binding so the placeholder overwrites the first free numbered view instead
-        // of being hidden again. Java monitors are reentrant, so calling this synchronized method
-        // from here does not block.
-        addPlusSeatView();
-        invalidate();
+        // Without seats or a seat order this does nothing, so the numbered seats stay hidden, and
+        // seatsWrapper and the seat cache keep their earlier contents.
+        rebindSeatViews(null);
     }
 
     // Position 0 is the host (-1), position 1 the boss (-2), the rest are numbered seats.
@@ -343,6 +273,26 @@
             } else data.setSeatPositionBean(new SeatPositionBean(index - 1, "" + (index - 1)));
             seatsWrapper.add(data);
         }
+    }
+
+    // Retags the occupied seats and hands them to ChatRoomSeatManager. Every key is counted,
+    // including any past position 9 that has no view, so such seats still enter seatsWrapper.
+    private void rebuildSeatCache() {
+        seatsWrapper.clear();
+        int position = 0;
+        Iterator<String> iterator = getPositionIterator();
+        while (iterator.hasNext()) {
+            wrapperSeatPosition(position, seats.get(iterator.next()));
+            position++;
+        }
+        ChatRoomSeatManager.getInstance().setSeatCache(seatsWrapper);
+    }
+
+    // True when the view at this position is hidden or was bound to another seat. A position
+    // without a view is never stale.
+    private boolean isSeatViewStale(int position, Seat data) {
+        View view = (View) findView(position);
+        return null != view && (view.getVisibility() != VISIBLE || getData(position) != data);
     }
 
     @Override
@@ -728,26 +678,29 @@
     }
 
     @Override
-    public void notifyDataChanged4SeatIds(List<String> seatIds) {
-        // Rebinds only the views whose key appears in seatIds, leaving the other views,
-        // seatsWrapper, the seat cache and the placeholder as they were. Nothing happens when
-        // seatIds is null or empty or when seats or the seat order is missing.
-        if (null != seatIds && seatIds.size() != 0 && null != seats
-                && null != ChatRoomSeatManager.getInstance().getSeatOrder()) {
+    public synchronized void notifyDataChanged4SeatIds(List<String> seatIds) {
+        if (null == seatIds || seatIds.size() == 0) return;
+        rebindSeatViews(seatIds);
+    }
+
+    // Binds the views named in seatIds and those that are out of date, or every view when seatIds
+    // is null, then brings hidden views, seat cache and placeholder in line. Nothing happens when
+    // seats or the seat order is missing.
+    private void rebindSeatViews(List<String> seatIds) {
+        if (null != seats && null != ChatRoomSeatManager.getInstance().getSeatOrder()) {
             int index = 0;
             Iterator<String> iterator = getPositionIterator();
             while (iterator.hasNext()) {
                 String seatUserId = iterator.next();
-                // index advances for every key, matching or not, so each key keeps the position it
-                // has in updateSeatViews. With keys A, B, C and seatIds [C], only seat0 at
-                // position 2 is rebound.
-                if (seatIds.contains(seatUserId)) {
-                    Seat data = seats.get(seatUserId);
+                Seat data = seats.get(seatUserId);
+                // index advances for every key, bound or not, so the n-th key always belongs to
+                // the n-th view. A key with no entry binds null to its view.
+                if (null == seatIds || seatIds.contains(seatUserId) || isSeatViewStale(index, data)) {
                     switch (index) {
                         case 0:
                             if (null != seatCompere) {
-                                // Unlike updateSeatViews, each rebound view is also made visible,
-                                // and the null checks let this run after destory.
+                                // Each rebound view is also made visible, and the null checks let
+                                // this loop run after destory.
                                 seatCompere.bindData(-1, data, true);
                                 seatCompere.setVisibility(VISIBLE);
                             }
@@ -810,6 +763,16 @@
                 }
                 index++;
             }
+            // After destory there is no panel left to describe, so the shared cache is not touched.
+            if (null == seatCompere) return;
+            // Numbered views past the last key have no seat; host and boss always stay visible.
+            for (int i = Math.max(index, 2); i < 10; i++) {
+                ((View) findView(i)).setVisibility(INVISIBLE);
+            }
+            rebuildSeatCache();
+            // Runs last, so the placeholder is not hidden again and never enters the cache.
+            addPlusSeatView();
+            invalidate();
         }
     }
 }
